The profile form's zip code check accepts only digits, spaces and hyphens. Postal codes that contain letters, such as "SW1A 1AA" or "K1A 0B1", are rejected, so users in those countries cannot save a valid address. We want the zip code check to optionally accept alphanumeric postal codes. These should be letters in either case and digits, in groups joined by single spaces or hyphens, within a sensible length. The existing check must keep behaving exactly as today for every current caller, and the numeric format must stay available explicitly.

Today isValidZipCode compiles the pattern "^[0-9 -]+$" on every call and returns whether the whole input matches. The pattern is compiled with Pattern.CASE_INSENSITIVE, although the character class holds no letters, so the flag has no effect. It looks as though letters were meant to be allowed at some point. As written, any postal code with a letter fails, so "SW1A 1AA" gives false and so does "K1A 0B1". A profile form that relies on this check cannot take addresses from countries whose codes mix letters and digits.

I want a second format next to the existing one, and the caller should choose which format applies. The one-argument isValidZipCode must not change. It accepts strings such as "   " or "12 -- 34", and tightening that quietly could break whoever calls it today. The honest way to add the option is an overload that takes the format, with the old method delegating to it using the numeric format. Every existing call then runs the very same regular expression and gets the same answer.

For the format argument I follow the convention the class already uses for login ids. ID_TYPE is a nested class holding int constants, and idType returns them. A parallel ZIP_TYPE with NUMERIC and ALPHANUMERIC reads naturally beside it, and callers already know the style. An enum would be tidier in isolation, but it would be the only one in the class, and I'd rather not mix two idioms for the same kind of choice. Because the constants are compile-time ints inside a nested class, they can serve as case labels, so the overload can switch on the type directly.

The alphanumeric rule needs some thought, because it is more than the numeric class with letters added. If I only widened the character class to letters, digits, spaces and hyphens, a string of separators would pass, and so would "--AB--". Instead I describe a code as one or more groups of letters and digits joined by exactly one space or hyphen: "^[A-Z0-9]+(?:[ -][A-Z0-9]+)*$". With CASE_INSENSITIVE it also takes lower-case input, and here the flag actually does something. The rule forbids leading and trailing separators and doubled separators. It does not trim the input for the caller, so " SW1A 1AA" with a leading space is rejected. I say so in the javadoc so that form code trims before it checks.

Postal codes also have a practical length range. A regex quantifier over the grouped form would be awkward to read, so I check the length in code against two named bounds, 3 and 10. Ten covers a nine-digit code written with a hyphen, such as "12345-6789", and the common letter-and-digit formats with a space. Three stops stray input like "A" or "AB" from passing as a postcode. These bounds apply only to the alphanumeric format. The numeric format keeps its old rule of at least one character and no upper limit, because changing that would change results for current callers.

I also move both zip patterns into precompiled static finals next to the email patterns. The numeric one keeps exactly the same source text and flag as the pattern that isValidZipCode compiles today, so precompiling it changes only when it is compiled, not what it matches. The alphanumeric pattern can then sit beside it, and readers see the two formats together.

Null handling has to stay consistent with the class comment, which says most checks throw on null input, except isEmpty and isValidMobile. Today a null zip code reaches Pattern.matcher and throws a NullPointerException. Under the new code the numeric branch still passes the string straight to matcher, so the exception is the same. The alphanumeric branch calls length() first and throws there. That is still a NullPointerException on null, so the class comment stays true and I don't add a guard. An unknown format value is a programming error, not user input, so the switch throws IllegalArgumentException naming the value. Returning false there would look like "invalid zip code" to the user and hide the mistake.

Some examples. "SW1A 1AA" is false with the current lines, and with the new lines in the numeric format. In the alphanumeric format it is 8 characters long, inside 3 to 10, and matches two groups joined by one space, so it gives true. "k1a-0b1" gives true in the alphanumeric format thanks to the case-insensitive flag. "12 -- 34" gives true today and still gives true through the one-argument method. In the alphanumeric format it gives false, because two separators follow each other. "560001" gives true in both formats.

Tests should pin down three things. First, the one-argument method and the NUMERIC overload agree on a spread of inputs: plain digits, hyphenated digits, strings of spaces only, the empty string (false, because of the "+"), and anything with a letter. Second, the ALPHANUMERIC boundaries: lengths 2, 3, 10 and 11; leading, trailing and doubled separators; mixed case. Third, that an unknown type throws IllegalArgumentException and that null throws NullPointerException in both formats.

Nothing else in the class needs to move. The email, mobile, OTP and password checks are untouched. The only place I know of that uses this class calls isValidEmailId from an invite screen, and that call gets the same result as before. I add a sentence to the class comment saying that zip codes can be checked as numeric or alphanumeric, so a reader of the header learns the option exists. The comment above the one-argument method keeps its description of what it accepts and adds that it is the numeric format of the overload.

I leave it to callers to decide where the alphanumeric format applies. That will probably depend on the country chosen on the profile form, and that choice belongs to the form, not to this validator.

@@ -5,17 +5,28 @@
 
 /**
  * Holds input checks for the login and profile forms; most of them throw on null input, except
- * isEmpty and isValidMobile.
+ * isEmpty and isValidMobile. Zip codes can be checked either as purely numeric or as alphanumeric
+ * postal codes.
  */
 public class Validate {
 
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX_ALT = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VALID_ZIP_CODE_NUMERIC_REGEX = Pattern.compile("^[0-9 -]+$", Pattern.CASE_INSENSITIVE);
+    // Groups of letters and digits joined by a single space or hyphen.
+    private static final Pattern VALID_ZIP_CODE_ALPHANUMERIC_REGEX = Pattern.compile("^[A-Z0-9]+(?:[ -][A-Z0-9]+)*$", Pattern.CASE_INSENSITIVE);
+    private static final int ALPHANUMERIC_ZIP_CODE_MIN_LENGTH = 3;
+    private static final int ALPHANUMERIC_ZIP_CODE_MAX_LENGTH = 10;
 
 
     public class ID_TYPE{
         public static final int MOBIILE_NUMBER = 1;
         public static final int EMAIL_ID = 2;
+    }
+
+    public class ZIP_TYPE{
+        public static final int NUMERIC = 1;
+        public static final int ALPHANUMERIC = 2;
     }
 
     /**
@@ -95,11 +106,39 @@
 
     /**
      * Accepts only digits, spaces and hyphens, with at least one character.
+     * Same as isValidZipCode(zipCode, ZIP_TYPE.NUMERIC).
      */
     public static boolean isValidZipCode(String zipCode) {
-        Pattern p = Pattern.compile("^[0-9 -]+$", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(zipCode);
-        return m.matches();
+        return isValidZipCode(zipCode, ZIP_TYPE.NUMERIC);
+    }
+
+    /**
+     * This method is used to check a zip code in the given format.
+     *
+     * NUMERIC accepts only digits, spaces and hyphens, with at least one character.
+     * ALPHANUMERIC accepts letters in either case and digits, 3 to 10 characters in total, in
+     * groups joined by a single space or hyphen. The code must not start or end with a separator,
+     * so callers should trim the input first.
+     *
+     * @param zipCode value you want to check.
+     * @param zipType one of the ZIP_TYPE values.
+     * @return true if the zip code is valid for that type.
+     * @throws IllegalArgumentException if zipType is not a ZIP_TYPE value.
+     */
+    public static boolean isValidZipCode(String zipCode, int zipType) {
+        switch (zipType) {
+            case ZIP_TYPE.NUMERIC:
+                return VALID_ZIP_CODE_NUMERIC_REGEX.matcher(zipCode).matches();
+            case ZIP_TYPE.ALPHANUMERIC: {
+                int length = zipCode.length();
+                if (length < ALPHANUMERIC_ZIP_CODE_MIN_LENGTH || length > ALPHANUMERIC_ZIP_CODE_MAX_LENGTH) {
+                    return false;
+                }
+                return VALID_ZIP_CODE_ALPHANUMERIC_REGEX.matcher(zipCode).matches();
+            }
+            default:
+                throw new IllegalArgumentException("Unknown zip type: " + zipType);
+        }
     }
 
 }
